The identifiers screen presents old scan results as current. When the connection drops, a module that answered earlier still shows a green "ОТВЕЧАЕТ" under the not-connected banner, and nothing says that the values come from an earlier reading. For a diagnostic tool that is misleading.

While the status is anything but CONNECTED, the module states should read as past results, without the green colour. If any module has a result, a short line should say that the last reading is shown. The wording must stay readable beside a long module name. Connected labels and the dash for unpolled modules stay unchanged.

The status label of a module is chosen today from one value only, the entry for that module in detectedModules. True gives "ОТВЕЧАЕТ" in statusGreen, false gives "Нет ответа" in textSecondary, and null gives a dash in iconCyan. The connection status plays no part in that choice. The wording is in the present tense, so it makes a claim about this moment that the screen can only support while there is a link to the car.

The same screen already knows when there is no link. It compares connectionStatus with CONNECTED and adds NotConnectedBanner for every other value, and the comment there openly says that the cards below still render whatever ecuIdInfo holds. So the banner says the car is not connected while a module row says that a control unit is answering. The cause is that one half of the screen looks at the status and the other half does not.

Take a module whose entry is true while the status is something other than CONNECTED. The present lines print "ОТВЕЧАЕТ" in green, exactly as they would with a working link. With the change the row prints "Отвечал ранее" in textSecondary, and the line under the banner says that the data of the last reading is shown. For an entry of false the text moves from "Нет ответа" to "Не отвечал", and its colour is textSecondary in both cases.

Now take the same status with no results in the map at all, which is probably how the screen looks on a first visit before any connection. Every module looks up as null, so today each row has a cyan dash. That is already honest, and it stays. The line about the last reading must not appear here, because there has been no reading to speak of. That is why I tie it to at least one module having a non-null result, and not to the status alone.

One could simply blank the results when the link is gone, treating every module as null. I decide against that. Someone who unplugs the adapter and then writes down which units answered still needs the information, and the existing comment suggests that showing the held values is deliberate. The fault is in how the values are presented, so I keep them and correct the tense and the colour.

Another option is to have the caller clear or stamp ecuIdInfo when the connection ends. That would spread a display question into the model and into code that probably serves other screens too. Here the two inputs needed, connectionStatus and detectedModules, already arrive as parameters. Deriving the answer from them keeps the screen free of state of its own, which its header comment states as a rule, and the signature of EcuIdentifiersScreen does not move.

I compute isConnected once near the top of the composable, and next to it hasEarlierResults, which is true only when the status is not CONNECTED and some entry of EcuModule.entries has a result. Going through the enum entries, and not just asking whether the map is empty, matches how the rows themselves look values up. The line therefore appears exactly when at least one row shows something other than a dash. Both are plain values recalculated on recomposition, so they follow the parameters without any remembering.

The label moves into a small private composable that takes the detected value and the connection flag. Text and colour have to agree on the same combination of inputs, and with two inputs the nested choices would crowd the row. I make it composable, and not a plain function returning a colour, because the theme colours are read inside composition today and I would rather not assume that they can be read elsewhere. The notice gets its own private composable for the same reason, and it keeps the banner block short.

The row layout needs attention as well. The column with the module title and the TX and RX addresses has no weight, so a Row measures it first and gives the label only what is left over. "Отвечал ранее" is longer than "ОТВЕЧАЕТ", and a long title or a large font scale would squeeze it. Giving the column the remaining width through weight lets the label be measured first, and the title wraps instead. A small end padding keeps the two apart. With short titles the label still sits at the right edge.

The notice goes directly after the banner, inside the same condition, so it stands above the VIN card as well as the module list. That is right, since those values come out of the same ecuIdInfo. One limit follows from my condition: if a reading filled in the VIN but left no module result, the line would not show. I accept this, because I do not know from here what the text fields hold before a reading, and guessing at a placeholder would be fragile.

There is also a short moment after reconnecting. The status becomes CONNECTED, the effect asks for a refresh, and until the caller passes a new ecuIdInfo the old entries read as live again. Closing that gap would need the reading itself to carry its origin, which this screen does not receive. I leave it alone and keep the rule simple: the wording follows the status. Whether the caller resets the values at that point still has to be checked.

A test should render the screen with one module true, one false and one absent. With CONNECTED it should find "ОТВЕЧАЕТ", "Нет ответа" and a dash, and no notice. With another status it should find "Отвечал ранее", "Не отвечал", a dash and the notice, and no "ОТВЕЧАЕТ" anywhere. A third case with no module results and no connection should show only dashes in the rows and no notice. Colour is harder to assert, so a screenshot check of a module that answered earlier would be the sensible complement.

@@ -5,6 +5,8 @@
  * Reading is triggered through onRefresh in two ways: automatically when the status is or becomes
  * CONNECTED, and by the button. Both paths check for CONNECTED first. Afterwards, the caller is
  * expected to pass in a new ecuIdInfo, which recomposes the screen.
+ * While the status is anything but CONNECTED, module results are worded as earlier ones, because
+ * nothing on the screen can be a live answer at that point.
  */
 package com.velmevex.consultdiag.ui.screens
 
@@ -74,6 +76,14 @@
     onConnectDemo: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Module answers count as live only while the link is up. Otherwise ecuIdInfo holds, at best,
+    // the outcome of an earlier reading.
+    val isConnected = connectionStatus == ConnectionStatus.CONNECTED
+    // Looked up per module, like the rows below, so this is true exactly when at least one row has
+    // an earlier result to show instead of a dash.
+    val hasEarlierResults = !isConnected &&
+        EcuModule.entries.any { ecuIdInfo.detectedModules[it] != null }
+
     // Auto refresh on enter
     LaunchedEffect(connectionStatus) {
         // Because the effect is keyed on connectionStatus, it runs on entry and again on each
@@ -103,9 +113,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The banner is added for any status other than CONNECTED. The cards below still
-            // render whatever ecuIdInfo currently holds.
-            if (connectionStatus != ConnectionStatus.CONNECTED) {
+            // render whatever ecuIdInfo currently holds, so a note marks those values as the last
+            // ones read. Without any module result there is no earlier reading to point to.
+            if (!isConnected) {
                 NotConnectedBanner(onConnect = onConnect, onConnectDemo = onConnectDemo)
+                if (hasEarlierResults) {
+                    EarlierResultsNote()
+                }
             }
 
             MetricCard(title = "VIN номер автомобиля", value = ecuIdInfo.vin, modifier = Modifier.fillMaxWidth())
@@ -142,7 +156,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column {
+                        // The weight leaves the status label its full width. A long module title
+                        // wraps instead of squeezing the label.
+                        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                             Text(module.titleRu, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                             // The TX and RX addresses come from the vehicle profile rather than
                             // from the scan result, so they appear even for modules that have not
@@ -150,17 +166,7 @@
                             Text("TX: ${profile.addresses.txFor(module)} / RX: ${profile.addresses.rxFor(module)}",
                                 color = textSecondary, fontSize = 11.sp)
                         }
-                        // The three states map to a responding label in green, a no-response label
-                        // in secondary text, and a dash in cyan for a module with no result yet.
-                        Text(
-                            text = when (detected) {
-                                true -> "ОТВЕЧАЕТ"
-                                false -> "Нет ответа"
-                                null -> "—"
-                            },
-                            color = when (detected) { true -> statusGreen; false -> textSecondary; null -> iconCyan },
-                            fontSize = 12.sp, fontWeight = FontWeight.Bold
-                        )
+                        ModuleStatusLabel(detected = detected, isConnected = isConnected)
                     }
                     // A half-transparent divider follows each row, including the last one, which
                     // lightens the separators inside the card.
@@ -185,3 +191,39 @@
         }
     }
 }
+
+/**
+ * Says that the values below come from the last reading, since there is no link to the car now.
+ */
+@Composable
+private fun EarlierResultsNote() {
+    Text(
+        text = "Нет связи с автомобилем. Ниже показаны данные последнего считывания.",
+        color = textSecondary, fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Status label of one module row.
+ * - connected: a responding label in green or a no-response label in secondary text
+ * - not connected: the same two results in the past tense, both in secondary text
+ * - no result yet: a dash in cyan, whatever the connection status
+ */
+@Composable
+private fun ModuleStatusLabel(detected: Boolean?, isConnected: Boolean) {
+    Text(
+        text = when (detected) {
+            true -> if (isConnected) "ОТВЕЧАЕТ" else "Отвечал ранее"
+            false -> if (isConnected) "Нет ответа" else "Не отвечал"
+            null -> "—"
+        },
+        // Green is reserved for a module that answers over the current connection.
+        color = when (detected) {
+            true -> if (isConnected) statusGreen else textSecondary
+            false -> textSecondary
+            null -> iconCyan
+        },
+        fontSize = 12.sp, fontWeight = FontWeight.Bold
+    )
+}
